When the byte-array-to-map helper in `staticDispatch` meets two bytes with the same selected key, the earlier value is silently lost. Callers should optionally be able to decide how colliding values combine, including with entries already in the destination map. Four-argument calls must keep overwriting.

Branch 10 walks `keysArg`, computes a key and a value for each byte, and puts the pair into `targetMapDest`. The put is unconditional, so the last byte for a key always wins. That suits a lookup table, but it rules out counting, summing or keeping the first value. A caller can't recover the lost values afterwards, because the returned map no longer holds them.

The helpers read their inputs by position from the vararg array, so the natural place for this option is a fifth argument after `valueSelector`. I read it with `args.getOrNull(4)`, which gives null for a four-argument call and leads to the same plain put as today. A separate branch id would duplicate the loop for one differing step. I also considered `MutableMap.merge`, but it treats a stored null as absent and drops the key when the function returns null. The map is typed with `Any?` values, so I check `containsKey` instead and store whatever the function returns.

Take the bytes 1, 2, 3 with the key `b % 2` and the value `b.toInt()`, going into an empty map. The present lines give 1 to 3 and 0 to 2, since byte 3 replaces the value from byte 1. With a summing function as the fifth argument, the result is 1 to 4 and 0 to 2. If the destination already maps 1 to 10, the sum for key 1 becomes 14, because an entry the caller put there counts as a collision too. Without the fifth argument, that key still ends at 3.

The function receives the stored value first and the new one second, which matters for non-commutative merges such as keeping the first value. The comment about overwriting is only true without the function, so it needs rewording, and the header should mention the optional argument. Tests should pin down the four-argument overwrite, the argument order, a pre-filled destination, and a stored null being passed to the function. They should also check that the same map instance comes back.

@@ -4,7 +4,9 @@
  * execute and toString pass ids into dispatch. dispatch takes each id modulo 0x3a11b7a xor the
  * SeedState seed and picks a branch, so the branch an id reaches depends on that seed. The
  * companion's staticDispatch uses the same scheme to pick small array, sequence and map helpers,
- * and each helper reads its inputs by position from the vararg array with unchecked casts.
+ * and each helper reads its inputs by position from the vararg array with unchecked casts. The
+ * helper that fills a map from a byte array also accepts an optional fifth argument, a function
+ * that combines the stored value with the new one when a key is already present.
  */
 package app.flow
 
@@ -171,12 +173,21 @@
                     val targetMapDest = args[1] as MutableMap<Any?, Any?>
                     val keySelector = args[2] as (Byte) -> Any?
                     val valueSelector = args[3] as (Byte) -> Any?
+                    // Optional: called as (stored value, new value); null when not passed.
+                    val mergeValues = args.getOrNull(4) as ((Any?, Any?) -> Any?)?
                     for (byteVal in keysArg) {
                         val byteKey = keySelector.invoke(byteVal)
                         val byteValue = valueSelector.invoke(byteVal)
-                        // A later byte with the same selected key overwrites the earlier entry,
-                        // and the caller's map is mutated and returned.
-                        targetMapDest.put(byteKey, byteValue)
+                        // Without mergeValues a later byte with the same selected key overwrites
+                        // the earlier entry. With it, any key already in the map is combined, even
+                        // one the caller put there or one that holds null. The caller's map is
+                        // mutated and returned.
+                        if (mergeValues != null && targetMapDest.containsKey(byteKey)) {
+                            val storedValue = targetMapDest[byteKey]
+                            targetMapDest.put(byteKey, mergeValues.invoke(storedValue, byteValue))
+                        } else {
+                            targetMapDest.put(byteKey, byteValue)
+                        }
                     }
                     targetMapDest
                 }
